The only way past an encoded accent list in a buffer is to decode every option in it, even when the caller wants only the data that follows. Allow a reader to step over a whole list cheaply, ending exactly where decoding would have ended.

Today the read loop calls AccentOptionConverter.readAccentOption once per element and collects the results in arrayList. That is right when the accents are wanted, but a reader interested only in later bytes still pays for every option and its strings, then throws the list away. Accent lists do sit inside larger records: ReportConverter sizes and writes androidThemeOption.accents as part of a theme option, so stepping over one is a natural need.

The header comment gives the layout: a count, then an id, a name and an optional color per option. There is no total byte length in front, so the position after the list can only be found by walking it. I could call readAccentOption and ignore its result, but that keeps the cost I want to avoid. Writing a byte length ahead of the list would make this trivial, yet it would break the layout shared with the native side. So I walk the existing fields, using each string's 4-byte length to move the position, and I say in the header that this walk depends on the same order.

Take one option with id "ab", name "Red" and color "red". Its encoding is 4 bytes of count, 6 for the id, 7 for the name, 1 for the flag and 7 for the color, 25 in all. Decoding builds an option to get there; skip moves from position 0 to 25 and builds none. With no color, the flag is 0 and skip stops at 18. An empty list moves it by 4.

A negative count would otherwise pass as an empty list, and a negative string length would move the buffer backwards, so both raise IllegalArgumentException. A length running past the limit is already refused by ByteBuffer.position with the same exception type. Tests should encode lists with and without colors, followed by a marker value, and check that skip and read leave equal positions. Non-ASCII names belong there too, since lengths count bytes. How AccentOptionConverter treats flags other than 0 and 1 still has to be checked.

@@ -2,7 +2,7 @@
  * Converts lists of accent options to and from the byte layout shared with the native side. The
  * layout is a 4-byte count, then for each option the id string, the name string and an optional
  * color. computeSize gives an upper bound for the buffer, writeAll fills it and read rebuilds the
- * list, so all three must agree on field order.
+ * list, so all three must agree on field order. skip steps over a list and relies on that order too.
  */
 package app.norrirex.norrirex.core;
 
@@ -93,4 +93,30 @@
         }
         return arrayList;
     }
+
+    // Moves buf past one encoded list, to where read would leave it, without building the options.
+    public final void skip(ByteBuffer buf) {
+        int count = readLength(buf);
+        for (int i = 0; i < count; i++) {
+            skipString(buf);
+            skipString(buf);
+            // The color string is there only when its flag is set.
+            if (buf.get() != 0) {
+                skipString(buf);
+            }
+        }
+    }
+
+    private static void skipString(ByteBuffer buf) {
+        int length = readLength(buf);
+        buf.position(buf.position() + length);
+    }
+
+    private static int readLength(ByteBuffer buf) {
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        return length;
+    }
 }
